The simple turret representation is frozen once built. The turret and its four tools are fixed in place, so the display cannot show the turret turning or show which tool has been brought round into working position. The class even holds a slot for the turret's transform group, but nothing ever fills it. I want the turret, with its tools, to be turnable about the wrist axis after construction, including while the scene is live. It should be possible to set the turn directly, read it back, or ask for a particular tool to be brought to the first tool's position. Building the representation must look exactly as it does today.

Today the constructor builds three pieces. The wrist cylinder hangs under a group that applies a quarter turn about x and a shift of WRIST_LENGTH / 2 along UP. The turret cylinder hangs under tg. tg carries the same quarter turn plus a shift of WRIST_LENGTH along UP. The tools sit under toolsTG, a child of tg whose only job is to cancel the quarter turn with rotX(-Math.PI / 2). Each tool then has its own aimed transform built from lookAt toward one of EAST, NORTH, WEST and SOUTH. All of these groups are created from fixed Transform3D values, and none of them has a write capability. Once the branch is live, nothing can move.

The field turretTG is declared at the bottom of the class but never assigned or read. That looks like room left for exactly this: a handle on the turret so it can be turned. The real gap is that a tool turret exists to rotate and present one tool at a time, and this representation cannot show that.

The turn I need is a spin about the wrist axis through the turret's centre. The quarter turn about x maps the cylinder's local y onto z. So the wrist and turret axes run along z, and the tools lie in the plane across that axis, probably x–y if the compass vectors are horizontal. A spin about z, applied above both the turret body and the tools, therefore turns the whole turret assembly as one piece.

The current structure suggests a shortcut: slip a writable group between tg and its children, spinning about y. Inside tg's rotated frame the cylinder axis is y. That would work, but it stacks three rotations: the quarter turn, the spin, and then toolsTG undoing the quarter turn. The only reason to read it as a spin about z is a conjugation argument. I would rather untangle the tree. tg becomes a pure translation to the turret centre. Under it sits turretTG, holding only rotZ of the current angle. The turret body gets its own small group with the quarter turn. The tools hang directly under turretTG. This way toolsTG and its cancelling rotation go away entirely, because the tools are already in the base orientation there.

At angle zero the new chain for a tool is translation, then identity, then the aimed transform. The old chain was translation times the quarter turn, times its inverse, times the aimed transform. Those are the same matrix, so the built scene looks exactly as before. The turret body goes from translation times quarter turn to translation times identity times quarter turn, which is also unchanged. The wrist block is not touched.

turretTG needs ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE set in the constructor, before the branch can be attached or compiled. Otherwise setTransform would throw once live. READ is not strictly required for my own setter, but other code that inspects the turret pose will probably want it, and it costs nothing.

The tool directions currently live in a local array, dirs. Selecting a tool needs those directions after construction, so I move them into an instance field, TOOL_DIRECTIONS, next to the other tool constants. The loop keeps a local alias named dirs so its body and its comments stay as they are. The existing field comment already explains that instance initializers run before the constructor body, and that holds for the new field too. I only copy out of the shared Vectors constants, through new Point3d and dir.set, so nothing mutates them.

For the public surface I add four package-private operations, matching the package-private constructor. setTurretAngle takes radians, normalizes the value with Math.IEEEremainder into the range from -π to π, stores it, and writes rotZ of that angle into turretTG. getTurretAngle returns the stored value. selectTool takes a tool index and turns the turret so that tool points where tool 0 points at angle zero. The angle it uses is the tool-0 bearing minus the chosen tool's bearing, each bearing taken as atan2(y, x) of the direction. A small getToolCount lets a caller size a loop without knowing there are four.

For selectTool I compute bearings from the vectors rather than hard-coding multiples of a quarter turn. That keeps the method correct whatever coordinates EAST and NORTH actually have in Vectors, provided they lie across the wrist axis. It also keeps it correct if the tool list ever changes. An index outside zero to TOOL_DIRECTIONS.length minus one gets an IllegalArgumentException naming the index, instead of an ArrayIndexOutOfBoundsException from deep inside.

Some worked values, assuming EAST is (1,0,0) and NORTH (0,1,0), which is probably the convention. Today there is no way to move the turret at all, so every tool stays at its constructed bearing. With the new lines, selectTool(1) computes 0 minus π/2, so the angle becomes -π/2, and rotZ(-π/2) carries the NORTH tool onto +x. selectTool(2) gives 0 minus π, which is -π. IEEEremainder(-π, 2π) keeps -π, since the quotient -0.5 rounds to the even integer 0. rotZ(-π) sends WEST onto EAST. setTurretAngle(2π) stores 0 and writes the identity, so the scene is back to its constructed pose. selectTool(0) always gives exactly 0.

The spin group rotates the turret cylinder too, but since it is a body of revolution about that axis it looks the same; only the tools visibly move. That is the intended behaviour. The tools also keep their outward offset of TOOL_LENGTH / 2, which is 1 along each direction. That offset sits inside each tool's own transform, below the spin, so it turns with them.

Callers only construct the object with new SimpleIDDTurretRep(), and that keeps producing the same geometry. The comments that describe the removed cancelling rotation and the "wrist and turret are each turned" layout have to be rewritten to describe the new chain. I also document turretTG, which is now actually used, and add the stored angle beside it.

A test should pin down several things. Right after construction, turretTG holds the identity and getTurretAngle is 0. Calling setTurretAngle with 2π, then reading the transform back, gives the identity within tolerance. After selectTool(i), applying the turretTG transform to TOOL_DIRECTIONS[i] gives TOOL_DIRECTIONS[0] within tolerance, for every i. selectTool(-1) and selectTool(4) throw. setTurretAngle works after the group has been made live, which checks the capability bits.

@@ -1,8 +1,9 @@
 /*
  * Builds the end of the arm from cylinders: a wrist, a wider turret centred at the wrist's far
  * end, and four tools reaching out from the turret centre toward EAST, NORTH, WEST and SOUTH. The
- * wrist and turret are each turned a quarter turn about x. The tools sit under a group that
- * cancels that turn, and each tool is then aimed by its own transform.
+ * wrist and the turret body are each turned a quarter turn about x. The turret body and the tools
+ * hang under one group that spins about the wrist axis, so the turret can be turned to bring a
+ * chosen tool round; each tool is aimed by its own transform below that group.
  */
 package wits.mission.iddsim.mechanismrep.simple;
 
@@ -21,7 +22,8 @@
 import wits.core.downlink.j3d.utils.ColoredLitAppearance;
 
 /**
- * Simple representation of the IDD wrist, turret and its four tools.
+ * Simple representation of the IDD wrist, turret and its four tools. The turret, with the tools,
+ * can be turned about the wrist axis after the representation is built, also while it is live.
  */
 class SimpleIDDTurretRep extends Group {
     public final static String cvsid =
@@ -60,30 +62,34 @@
 
         t3D = new Transform3D();
         dir = new Vector3d();
-        t3D.rotX(Math.PI / 2);
         dir.set(Vectors.UP);
         dir.scale(WRIST_LENGTH);
         // Centring the turret at WRIST_LENGTH, 1.25 along UP, puts its middle at the wrist's far
-        // end.
+        // end. This group only moves; the spin and the quarter turn sit below it.
         t3D.setTranslation(dir);
         TransformGroup tg = new TransformGroup(t3D);
-        tg.addChild(turret);
         addChild(tg);
+
+        // The spin about the wrist axis, z in this frame, is the only transform that changes
+        // after construction, so it gets its own group that may be written while live.
+        turretTG = new TransformGroup();
+        turretTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        turretTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        tg.addChild(turretTG);
+
+        t3D = new Transform3D();
+        t3D.rotX(Math.PI / 2);
+        final TransformGroup turretBodyTG = new TransformGroup(t3D);
+        turretBodyTG.addChild(turret);
+        turretTG.addChild(turretBodyTG);
 
         ColoredLitAppearance toolAppearance =
             new ColoredLitAppearance(DEFAULT_TOOL_COLOR);
 
-        Vector3d[] dirs =
-        {
-            Vectors.EAST, Vectors.NORTH, Vectors.WEST, Vectors.SOUTH
-        };
-
-        // undo the turret's rotation so the tools are laid out in the base frame
-        t3D.rotX(-Math.PI / 2);
-        // rotX also resets the translation, so toolsTG carries only the inverse rotation and its
-        // origin stays at the turret's centre.
-        TransformGroup toolsTG = new TransformGroup(t3D);
-        tg.addChild(toolsTG);
+        // The tools hang straight under the spinning group, which carries no quarter turn, so
+        // they are laid out in the base frame with their origin at the turret's centre and turn
+        // together with the turret.
+        Vector3d[] dirs = TOOL_DIRECTIONS;
         Transform3D t3td = new Transform3D();
         for (int i = 0; i < dirs.length; i++) {
             final Cylinder tool =
@@ -109,9 +115,57 @@
             t3td.mul(t3D);
             final TransformGroup tool_tg = new TransformGroup(t3td);
             tool_tg.addChild(tool);
-            toolsTG.addChild(tool_tg);
+            turretTG.addChild(tool_tg);
         }
 
+    }
+
+    /**
+     * Turns the turret, with its tools, about the wrist axis. Positive angles follow the
+     * right-hand rule about that axis.
+     *
+     * @param angle the turn in radians; it is kept in the range -PI to PI
+     */
+    void setTurretAngle(double angle) {
+        turretAngle = Math.IEEEremainder(angle, 2 * Math.PI);
+        final Transform3D spin = new Transform3D();
+        spin.rotZ(turretAngle);
+        turretTG.setTransform(spin);
+    }
+
+    /**
+     * @return the current turn of the turret in radians, between -PI and PI
+     */
+    double getTurretAngle() {
+        return turretAngle;
+    }
+
+    /**
+     * @return the number of tools on the turret
+     */
+    int getToolCount() {
+        return TOOL_DIRECTIONS.length;
+    }
+
+    /**
+     * Turns the turret so that the given tool points where the first tool points when the
+     * turret is not turned.
+     *
+     * @param index the tool, 0 to getToolCount() - 1, in the order EAST, NORTH, WEST, SOUTH
+     */
+    void selectTool(int index) {
+        if (index < 0 || index >= TOOL_DIRECTIONS.length) {
+            throw new IllegalArgumentException("no tool " + index);
+        }
+        setTurretAngle(toolBearing(0) - toolBearing(index));
+    }
+
+    /**
+     * @return the bearing of a tool about the wrist axis when the turret is not turned
+     */
+    private double toolBearing(int index) {
+        final Vector3d d = TOOL_DIRECTIONS[index];
+        return Math.atan2(d.y, d.x);
     }
 
     /**
@@ -131,5 +185,22 @@
     final float TOOL_LENGTH = 2f;
     final float TOOL_DIAMETER = .5f;
 
+    /**
+     * Directions the tools reach out in when the turret is not turned; shared constants, never
+     * modified here.
+     */
+    final Vector3d[] TOOL_DIRECTIONS =
+    {
+        Vectors.EAST, Vectors.NORTH, Vectors.WEST, Vectors.SOUTH
+    };
+
+    /**
+     * Spins the turret body and the tools about the wrist axis.
+     */
     private TransformGroup turretTG;
+
+    /**
+     * Current turn of the turret in radians.
+     */
+    private double turretAngle = 0;
 }
